A repeating transfer in the loans transfer history looks like a one-off transfer whenever its frequency details are missing: the row shows neither the auto-renew icon nor any recurrence text, although the transfer is flagged as repeating. When a frequency is present but has no name, the row prints the word "null" after the recurrence label. The icon should appear for every transfer that repeats, and the recurrence text only when there is a frequency name to show. Users rely on this row to tell which transfers will happen again. Other rows should look as they do today.

The recurrence part of the row answers two questions with one condition. The first is whether this transfer repeats, which the icon tells. The second is how often, which the status text tells. At present both hang on the same test: `transaction.repeating`, a non-null `schedule` and a non-null `schedule.frequency`. If any of the three fails, the else branch hides the icon and clears the status.

That is right for the text, because there is nothing to say about how often without a frequency. It is wrong for the icon. The `repeating` flag already settles whether the transfer recurs, and the absence of a schedule does not contradict it. So a transfer known to repeat is drawn exactly like one that does not, and the one fact the row could still convey is lost.

A concrete case makes this plain. Take a transfer with `repeating` true and `schedule` null. The present condition is false, so the row gets `setAutoRenewIconVisible( false )` and `setStatusInfo( null )`, the same two calls a one-off transfer gets. With the new lines the icon call receives true and the status is still null. The reader then sees that the transfer recurs, without the row inventing how often.

There is a second gap in the same condition. It checks that the frequency exists but not that it has a name, and `itemName` goes straight into a `StringBuilder`. Appending a null reference writes the four letters "null", so a transfer with `repeating` true and a nameless frequency reads as the recurrence label, a space and "null". Under the new lines that transfer shows the icon and no text, just like the one with no schedule. Both come from treating the known flag and the optional detail as one thing, so I want to settle them together.

The fix is to let each view property follow its own data. The icon takes `transaction.repeating` directly. The text comes from a small private method, `formatRecurrence`, which returns null unless the transfer repeats and `hasNamedFrequency` holds. The bind code shrinks to two unconditional calls, and the question of when there is text sits beside the code that builds it.

I could keep the if/else and nest a second if inside the repeating branch. That works, but the status would then be cleared in two places, once for a one-off transfer and once for a repeating one without a named frequency. Holders are reused by RecyclerView, so a branch that forgets to clear leaves the previous row's text behind. Two calls that run on every bind leave no such branch to forget. The existing comment makes the same point about both branches, and I carry it over in a form that fits the new shape.

Another option is to show the recurrence label alone when the frequency is unknown. I decide against it. The label is built to be followed by a value, since the code appends a space and then the name, so on its own it would probably read as a sentence cut short. The icon already says that the transfer repeats, and passing null to `setStatusInfo` is how the row expresses no status today. It also means no new text is needed.

The text still has to depend on the flag as well as on the frequency. A transfer with `repeating` false may carry a schedule with a named frequency, and at present that row shows neither icon nor text. If `formatRecurrence` looked only at the frequency, such a row would start to show a recurrence text without an icon, which would be a new contradiction. Checking the flag first in the method keeps that case as it is. The ordinary case holds too: with `repeating` true and an `itemName` of "Monthly", both versions show the icon and the label followed by " Monthly", built from the same resource and the same separator.

An empty name is a case I leave alone. It gives the label and a trailing space both before and after, which is untidy but not misleading in the way a printed "null" is, and I have no sign that such names occur. The helpers are private and static because they need nothing from the adapter's own state, and nothing about the class changes for its users. `LoansFragment` creates the adapter with an empty list and keeps it in a public field, and both of those go on working untouched.

The Javadoc of `bindViewHolder` only says that it binds the data. I want it to state the rule that the icon follows the flag and the text follows the named frequency, because the two looking different in one row is now intended. Without that line, a later reader could take an icon with no text for an oversight and fold the two conditions back together.

A test should bind four transfers to a holder and check the icon and status together: not repeating but with a named frequency, repeating with no schedule, repeating with a nameless frequency, and repeating with a named one. Only the last should have text, and only the first should lack the icon. A schedule whose `frequency` is null belongs beside the second case. It is also worth binding the fully described transfer first and the one without a schedule second on the same holder, so that the status is shown to be cleared while the icon stays. That sequence guards the reuse behaviour which the unconditional calls are there to secure.

@@ -28,6 +28,9 @@
 
     /**
      * Bind the data for this Transfer item to the {@link ScheduledItemViewHolder}.
+     * <p>
+     * The auto renew icon is shown for every repeating transfer. The recurrence text is shown only
+     * when the name of the frequency is known as well, so a row may have the icon without the text.
      *
      * @param base        {@link RecyclerView.ViewHolder} The viewHolder to which the data will be bound
      * @param transaction {@link ScheduledPayment} The Transaction to bind to the view
@@ -79,20 +82,10 @@
         // Show the memo of the transfer
         vh.setMemo( transaction.note );
 
-        // Display the recurrence status of the transfer
-        if( transaction.repeating && transaction.schedule != null && transaction.schedule.frequency != null ) {
-            // Recurrence text needs the recurring flag plus a schedule and a frequency. Both
-            // branches set the icon and status because RecyclerView reuses holders.
-            vh.setAutoRenewIconVisible( true );
-            StringBuilder bld = new StringBuilder();
-            bld.append( ResourceProvider.instance.getText( R.string.alias_history_item_label_recurrence_txt ) ).append( " " );
-            bld.append( transaction.schedule.frequency.itemName );
-            vh.setStatusInfo( bld.toString() );
-        }
-        else {
-            vh.setAutoRenewIconVisible( false );
-            vh.setStatusInfo( null );
-        }
+        // Display the recurrence status of the transfer. The icon follows the repeating flag alone,
+        // the text may be missing. Both are set on every bind because RecyclerView reuses holders.
+        vh.setAutoRenewIconVisible( transaction.repeating );
+        vh.setStatusInfo( formatRecurrence( transaction ) );
 
         if( transaction.nextDate != null ) {
             StringBuilder bld = new StringBuilder();
@@ -107,4 +100,35 @@
         // The options button is shown on every row.
         vh.setOptionsButtonVisible( true );
     }
+
+    /**
+     * Build the recurrence text of a transfer: the recurrence label followed by the frequency name.
+     *
+     * @param transaction {@link ScheduledPayment} The transfer to describe
+     * @return The recurrence text, or null if the transfer does not repeat or its frequency has no
+     * name to show
+     */
+    private static String formatRecurrence( ScheduledPayment transaction ) {
+        // A transfer that does not repeat may still carry a schedule, so the flag is checked too.
+        if( !transaction.repeating || !hasNamedFrequency( transaction ) ) {
+            return null;
+        }
+
+        StringBuilder bld = new StringBuilder();
+        bld.append( ResourceProvider.instance.getText( R.string.alias_history_item_label_recurrence_txt ) ).append( " " );
+        bld.append( transaction.schedule.frequency.itemName );
+        return bld.toString();
+    }
+
+    /**
+     * Check whether the schedule of a transfer says how often it takes place.
+     *
+     * @param transaction {@link ScheduledPayment} The transfer to check
+     * @return true if the transfer has a schedule with a frequency that has a name
+     */
+    private static boolean hasNamedFrequency( ScheduledPayment transaction ) {
+        return transaction.schedule != null
+            && transaction.schedule.frequency != null
+            && transaction.schedule.frequency.itemName != null;
+    }
 }
